The QR placement test checks its square by listing six pixel coordinates by hand: two corners and four neighbours, all worked out from the one square at 200, 120 with side 100. A failure only reports that two int arrays differ, not which pixel. Checking any other placement would mean copying and recomputing that list. This matters most at the image edges, where some neighbours fall outside the bitmap and the current check cannot be reused at all. We want one reusable placement check that names the failing pixel, plus cases for codes flush with the image corners.

Today qrCodeDrawnAtGivenPlaceAndSizeDecodes does two things in a row. It decodes the 100 px square at 200, 120 with decodeQr. Then it packs six getPixel calls into one int array and compares that to {WHITE, WHITE, GRAY, GRAY, GRAY, GRAY}. The first two pixels, (200,120) and (299,219), are the square's top left and bottom right corners and should be white QR margin. The other four, (199,120), (200,119), (300,219) and (299,220), sit just outside the square's left, top, right and bottom edges and should still show the grey background.

Every one of those numbers follows from three values: x = 200, y = 120 and side = 100. Yet they are written out literally, and a comment repeats the meaning. That is the duplication I want gone. If the placement changes, all six coordinates have to be recomputed by hand, and an off-by-one is easy. The last neighbour, for example, is (x + side - 1, y + side), not (x + side, y + side).

The failure message is weak too. assertArrayEquals reports an index and two ints like -1 and -7829368, and the reader must map the index back to a coordinate and the ints back to colours.

I plan to pull the whole placement check into one static helper next to decodeQr: assertQrAt(Bitmap b, String text, int x, int y, int side). It asserts the decoded text first. It then computes right = x + side - 1 and bottom = y + side - 1 and checks the same six pixels as today: (x, y) and (right, bottom) white, (x - 1, y), (x, y - 1), (right + 1, bottom) and (right, bottom + 1) grey. For x = 200, y = 120, side = 100 that gives right = 299 and bottom = 219. The helper therefore probes exactly (200,120), (299,219), (199,120), (200,119), (300,219) and (299,220), the same pixels with the same expected colours as the array today. The existing test loses nothing.

Each pixel goes through a small private assertPixel. Its message names the pixel as "pixel x,y", and it compares the colours as hex strings, so a failure reads like "pixel 300,219 expected ff888888 but was ffffffff". That is much easier to act on than an array index.

The helper also has to work for squares touching the bitmap border. There, x - 1 or y - 1 can be -1, and right + 1 or bottom + 1 can equal the width or height. getPixel would throw for those, so assertPixel skips any coordinate outside 0 ≤ x < width, 0 ≤ y < height.

I considered only guarding the neighbour checks and leaving the corners unguarded. But decodeQr already reads the whole square through getPixels, so a square that sticks out fails there first. One bounds rule for every pixel keeps the helper simpler. For in-image squares, which every current and new case uses, no check is dropped.

I also weighed having the helper take the percentage strings and derive the square itself. The existing comment already states the mapping: side and x are percentages of the width, y a percentage of the height. But that would fold ImageUtil's formula into the test, including whatever rounding it does. Explicit pixel values in each call keep the expectation independent and readable, with the arithmetic left in a short comment.

With the helper in place, adding edge cases is cheap. A new test loads one grey 400 by 300 PNG twice. First with "25", "0", "0", which should give a 100 px square at 0, 0. Then with "25", "75", "0", which should give a 100 px square at 300, 0, whose right column is 399, flush with the right border. For the first, the left and top neighbours are at -1 and get skipped, so the checks are the corners (0,0) and (99,99) plus the grey pixels (100,99) and (99,100). For the second, right + 1 = 400 equals the width and y - 1 is -1, so the checks are the corners (300,0) and (399,99) plus the grey pixels (299,0) and (399,100). Under the present code neither case could be written without another hand-made coordinate list, and that list would have to leave out the out-of-range pixels by hand. I expect ImageUtil to place these squares like the centred one, since 0% and 75% plus 25% both keep the square inside the image. The test pins down that nothing is clamped or shifted at the edges.

Other parts of the program reuse load, decodeQr and png. Their names and signatures stay untouched. The new assertQrAt is package-visible and static like load, so it is available to such callers without affecting them, and assertPixel stays private. The file's header comment lists the helpers, so I will add a clause for the new one there. The existing test's long comment about corners and neighbours moves into the helper's doc, where it describes the rule in terms of x, y and side rather than the literal numbers. The unloadable-image test and the polling loop in load are unrelated to placement and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtil against local files and a mock HTTP server, using native graphics so bitmaps are
  * really decoded, drawn and read back. load turns the asynchronous callback into a return value by
- * idling the main looper until an answer appears; decodeQr reads a square region as a QR code; png
+ * idling the main looper until an answer appears; decodeQr reads a square region as a QR code;
+ * assertQrAt checks that code together with its white corners and the grey image around it; png
  * writes a grey image to a temp file. FBManagerTest reuses these helpers.
  */
 package com.syvirex.games.core.utils;
@@ -54,6 +55,28 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, px)))).getText();
     }
 
+    /**
+     * Asserts that the square of the given side at x, y decodes to text, that its top left and
+     * bottom right corners are white margin, and that the pixels just left, above, right and
+     * below it stay grey. Neighbours outside the bitmap are skipped.
+     */
+    static void assertQrAt(Bitmap b, String text, int x, int y, int side) throws Exception {
+        assertEquals(text, decodeQr(b, x, y, side));
+        int right = x + side - 1, bottom = y + side - 1;
+        assertPixel(b, WHITE, x, y);
+        assertPixel(b, WHITE, right, bottom);
+        assertPixel(b, GRAY, x - 1, y);
+        assertPixel(b, GRAY, x, y - 1);
+        assertPixel(b, GRAY, right + 1, bottom);
+        assertPixel(b, GRAY, right, bottom + 1);
+    }
+
+    /** Asserts the colour at x, y, naming the pixel on failure; does nothing outside the bitmap. */
+    private static void assertPixel(Bitmap b, int color, int x, int y) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) return;
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(b.getPixel(x, y)));
+    }
+
     /** A grey PNG file. */
     public static File png(int w, int h) throws IOException {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -69,11 +92,16 @@
     public void qrCodeDrawnAtGivenPlaceAndSizeDecodes() throws Exception {
         Bitmap b = (Bitmap) load(png(400, 300).toURI().toString(), "https://example.com/i?c=7", "25", "50", "40");
         // a 100 px square (25% of 400) at 200 (50% of 400), 120 (40% of 300)
-        assertEquals("https://example.com/i?c=7", decodeQr(b, 200, 120, 100));
-        // The QR corners at 200,120 and 299,219 are white margin, while the pixels just left,
-        // above, right and below stay grey.
-        assertArrayEquals(new int[]{WHITE, WHITE, GRAY, GRAY, GRAY, GRAY}, new int[]{b.getPixel(200, 120),
-                b.getPixel(299, 219), b.getPixel(199, 120), b.getPixel(200, 119), b.getPixel(300, 219), b.getPixel(299, 220)});
+        assertQrAt(b, "https://example.com/i?c=7", 200, 120, 100);
+    }
+
+    @Test
+    public void qrCodeFlushWithImageCornersDecodes() throws Exception {
+        String file = png(400, 300).toURI().toString();
+        // 100 px squares at 0, 0 and at 300 (75% of 400), 0: the neighbours that would lie
+        // outside the image are skipped, the ones inside must stay grey.
+        assertQrAt((Bitmap) load(file, "left", "25", "0", "0"), "left", 0, 0, 100);
+        assertQrAt((Bitmap) load(file, "right", "25", "75", "0"), "right", 300, 0, 100);
     }
 
     @Test
